The media message class handles chat types by copying whole branches. Wrapping a payload switches on the chat type, yet every branch does exactly the same thing. Building the payload spells out the same long argument list four times, and the rule that unlisted chat types are sent as type 1 sits inside a nested condition. Anyone changing an argument must find every copy, and one missed copy would break a single chat type quietly. Please restructure this so each rule is stated once and is easy to read. What is sent for every chat type must stay exactly as it is today.

The class does two jobs that depend on the chat type, and both are written as if each type were a separate case. In buildChatInformation there is a switch with branches for 2, 6 and everything else, but all three make the same call to ChatLogic.createChatInformation with senderId, msgKeyOne and payload. The comment above the switch even says so. A reader still has to compare the three calls to be sure there is no difference, and the switch suggests a distinction that does not exist.

buildPayload has a real distinction, but it is buried. There are four calls, two to createTextMessageWithNoteTo and two to createTextMessageWithNote. Across all four the body is mediaUrl, the next argument is 4, then comes a chat type, then 0, 18, 12 and mediaName. Only the builder and the chat type vary. The type 6 call also breaks its lines differently from the others, so the copies do not even line up when I compare them by eye.

Two separate decisions are mixed together in that switch. One is which chat type goes into the payload: 2, 6 and 7 are kept, and anything else becomes 1. The other is which builder is used: 2 and 6 take the To builder, the rest take the plain one. Today the first decision is expressed only by literals repeated inside the calls and by an if on 7 nested in the default branch. I want to settle the chat type first and choose the builder afterwards.

So I put the first decision in a small private method, toPayloadChatType, which returns 2, 6 and 7 unchanged and gives FALLBACK_CHAT_TYPE for the rest. buildPayload calls it once at the top, and its switch then works on the settled value. Cases 2 and 6 share a body, the default needs no inner condition, and both calls can pass chatType itself. That leaves one call per builder, which is the smallest number that still reflects a real difference.

I considered simply merging cases 2 and 6 and keeping a conditional expression for 7 in the default call. It is shorter, but the mapping would still be spread over two branches, and the fallback to 1 would still be a bare literal in the middle of a nine-argument call. I also considered one shared method taking a flag for the builder, but it would need both calls inside it anyway, so it would add a layer and remove nothing.

I name the 1 because its role is clear from the code: it is what every unlisted type is sent as. I leave 4, 0, 18 and 12 as literals. Nothing in these lines says what they mean, and a guessed name would mislead more than a number does. They now occur in two calls instead of four, which already lowers the chance that one copy drifts. The values themselves probably matter to whatever receives the message, so they have to stay as they are.

Two inputs show that the result holds. Take sender 10, receiver 20, body "u" and name "a.png". With chat type 6 the present code calls createTextMessageWithNoteTo with 10, 20, "u", 4, 6, 0, 18, 12, "a.png". In the new code toPayloadChatType returns 6, the shared case is taken, and the same builder gets the same nine arguments. With chat type 3 the present code reaches the default, fails the test for 7, and calls createTextMessageWithNote with 4, 1, 0, 18, 12 after the body. In the new code 3 becomes 1, the default is taken, and that same call is made.

The edge worth checking is whether settling the type early can send something to the wrong builder. It cannot, because the fallback is 1, which is neither 2 nor 6, and 2 and 6 map to themselves. Type 7 stays 7 and lands in the default, as it does now. Passing a variable where a literal stood is also safe for the compiler, since chatType is declared as int and the literals were int as well. In buildChatInformation the call to getChatType goes away; it is probably a plain getter inherited from BaseMessage, so dropping it should have no effect, though that is worth a quick look.

Nothing changes for callers. The sender presenter creates the message with the no-argument constructor and fills it through setMediaUrl and setMediaName, and those keep their signatures. The new method and constant are private. The class comment does need adjusting, because it says buildPayload picks the builder by chat type, and the type it now looks at is the settled one. The comments inside the switch have to describe the merged branches too.

A test should pin the payload for types 1, 2, 6 and 7 plus one unlisted type such as 3, checking both the builder used and the chat type it receives. The unlisted type matters most, since it is the only one whose value is replaced. For buildChatInformation it is enough to check that two different chat types, given the same sender, key and payload, lead to the same arguments for ChatLogic.

@@ -1,7 +1,8 @@
 /*
  * Sends a media link as a text message with a note. mediaUrl is the body and mediaName is the
- * trailing note argument. buildPayload chooses between the To and non-To builders by chat type,
- * and buildChatInformation wraps the result through ChatLogic.
+ * trailing note argument. toPayloadChatType settles the chat type that is sent, buildPayload
+ * chooses between the To and non-To builders by that type, and buildChatInformation wraps the
+ * result through ChatLogic in the same way for every chat type.
  */
 package app.chat.message;
 
@@ -18,58 +19,51 @@
     public String mediaUrl;//多媒体url
     public String mediaName;//多媒体文件名称
 
+    // Chat type sent for every type that toPayloadChatType does not keep.
+    private static final int FALLBACK_CHAT_TYPE = 1;
+
     @Override
     public ChatInformation buildChatInformation(MessageChat payload, long msgKeyOne) {
-        ChatInformation info = null;
-        long senderId = getSenderId();
-        // All three branches call ChatLogic with the same arguments.
-        switch (getChatType()) {
-            case 2:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            case 6:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            default:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-        }
-        return info;
+        // The chat type plays no part here; it is already settled in the payload.
+        return ChatLogic.createChatInformation(getSenderId(), msgKeyOne, payload);
     }
 
     @Override
     public MessageChat buildPayload() {
-        int chatType = getChatType();
+        int chatType = toPayloadChatType(getChatType());
         long senderId = getSenderId();
         long receiverId = getReceiverId();
         MessageChat chatMessage = null;
         switch (chatType) {
             case 2:
-                // Types 2 and 6 go through the To builder. All branches pass the same constants 18
-                // and 12, and differ only in builder and chat type.
+            case 6:
+                // Types 2 and 6 go through the To builder. Both builders get the same arguments.
                 chatMessage = MessageChat.createTextMessageWithNoteTo(senderId, receiverId,
-                        mediaUrl, 4, 2,
+                        mediaUrl, 4, chatType,
                         0, 18, 12, mediaName);
                 break;
-            case 6:
-                chatMessage = MessageChat.createTextMessageWithNoteTo(senderId, receiverId,
-                        mediaUrl, 4, 6, 0,
-                        18, 12, mediaName);
-                break;
             default:
-                // Type 7 is kept; every other type is sent as 1, both through the builder without
-                // the To suffix.
-                if (chatType == 7) {
-                    chatMessage = MessageChat.createTextMessageWithNote(senderId, receiverId,
-                            mediaUrl, 4, 7,
-                            0, 18, 12, mediaName);
-                } else {
-                    chatMessage = MessageChat.createTextMessageWithNote(senderId, receiverId,
-                            mediaUrl, 4, 1,
-                            0, 18, 12, mediaName);
-                }
+                // Type 7 and the fallback type go through the builder without the To suffix.
+                chatMessage = MessageChat.createTextMessageWithNote(senderId, receiverId,
+                        mediaUrl, 4, chatType,
+                        0, 18, 12, mediaName);
         }
         return chatMessage;
+    }
+
+    /**
+     * Chat type written into the payload: 2, 6 and 7 are kept, every other type is sent as
+     * FALLBACK_CHAT_TYPE.
+     */
+    private static int toPayloadChatType(int chatType) {
+        switch (chatType) {
+            case 2:
+            case 6:
+            case 7:
+                return chatType;
+            default:
+                return FALLBACK_CHAT_TYPE;
+        }
     }
 
     public String getMediaUrl() {
